The screen test only checks each screen right after it is first built. Nothing checks what happens when Android tears a screen down and rebuilds it, as a rotation does. A screen that loses its photo, its size list, its title or the caller's extras at that point would pass today. I want every screen in the table also checked after it is recreated, using the same inputs and the same expectations. The shared setup and checks should not be copied a second time, so that later screen rows keep both tests in step.

Today `screensOpenOnTheirCallersData` does everything in one method body. It writes two blank JPEGs to the `StoragePaths` locations and builds a PDF from them with `PdfGenerator`. It puts a sign record under the `dh_current_doc_team` key in `DataCache` and lays out a seven-row table of caller intent, key view id and expected title. It then loops over the rows. For each row it builds the activity with `setup()`, idles, and checks four things: the key view is shown, the activity is not finishing, the action-bar title matches, and an `ImageView` key has a drawable or a `RecyclerView` key has items.

The gap is that all of this describes the first instance of each screen only. A screen that is rebuilt, as happens on rotation or on any configuration change it does not handle itself, must read its inputs again. It reads the photo path from `getIntent()` and the record from the cache. It may also restore whatever it saved in its state bundle. A screen that loads its image only in a one-off path, or clears its list in `onDestroy`, would look correct in the present test and broken to a user who turns the phone. That is the screen's own job, to open on what the caller handed it, checked in the case where it is most likely to go wrong.

Robolectric's activity controller already offers `recreate()`. As far as I know it pauses, saves, stops and destroys the current instance, then creates a new one, restores it from the saved bundle and resumes it. It probably reuses the intent the controller was built with. So the new test keeps the `ActivityController` from `buildActivity(...).setup()` instead of taking `.get()` at once. It calls `recreate()`, idles the main looper again, and takes the new instance from `controller.get()`. I need the controller type for that, so `org.robolectric.android.controller.ActivityController` becomes a new import. That package fits the paused-looper API the splash test already uses, `ShadowLooper.idleMainLooper(long, TimeUnit)`.

I could copy the whole second test and append a `recreate()` call. That would double the fixture code, which writes files, builds the PDF and fills the cache, and double the four checks. The next person to add a screen row would have to remember both places. So I split the method. One private static method writes the inputs and returns the table. A second holds the per-screen assertions. A small third turns an intent back into an `AppCompatActivity` subclass through `Class.forName(...).asSubclass(...)`, exactly as the inline expression does now. The existing test becomes a short loop over these, with the same order of build, `Ui.idle()`, check, and the same failure messages. The new test is a second loop that also recreates.

Nothing in the first test gets looser. The table rows, expected titles, key view ids, the `isShown() && !isFinishing()` condition and the drawable and item-count checks stay character for character. They only move into `assertShowsCallersData` and lose one level of indentation. The comments about the component lookup, the caller's extras and the simple class name as failure message move with the code they describe. The header comment gains a sentence on the third test, so it no longer claims the file holds only the launch test and the screen-build test.

The new test checks three extra things after recreation. First, `assertNotSame` between the instance before and after, so the test cannot pass if `recreate()` somehow handed back the old object. That would silently test the first instance twice. Second, every extra the caller put on the intent must read back equal from the new instance's `getIntent().getExtras()`. Screens read their file paths and sizes from there, so losing one would fail with a message naming the screen and the extra. Third, the same four checks as the first test, run on the new instance.

Rows without extras need care. `new Intent(app, PhotoMakerActivity.class)` has nothing added, so `getExtras()` returns null. The extras loop is guarded by `intent.getExtras() != null` and is skipped for `PhotoMakerActivity`, `PhotoCutActivity`, `PhotoDetailActivity` and `IDCardPDFCreateActivity`. Those four still get the view, title and content checks after recreation. For `PhotoDetailActivity` that means the record must still come out of `DataCache`. The cache is probably a process-wide singleton, so it should survive a recreate. That is exactly the assumption this test pins down.

Take the `CommonPhotoCutActivity` row as an example. Its intent carries `filePath` set to the photo path and `outFilePath` set to the edited path. Its key view is `R.id.iv_crop` and its title is "图片裁切". Today the test builds it once and checks that `iv_crop` is shown, the title matches, and the view holds a drawable. Under the new test the same three checks run on a second instance as well. Before that, `filePath` and `outFilePath` are each compared between the caller's intent and the recreated activity's intent. If the screen sets the cropped bitmap only from a field that is not restored, the drawable check fails with "CommonPhotoCutActivity".

A second example is the `PhotoCutDealActivity` row. It carries five extras: `filePath`, `name` "一寸", `desp` "295x413px", `width` 295 and `height` 413. The extras loop compares all five. The integers are compared as boxed values through `Bundle.get`, so 295 against 295 passes as `Integer` equality, not as reference identity. The title "裁切预览" and the `photo_view` drawable are checked on the new instance as before.

Each test calls the fixture method itself. That is right because Robolectric gives every test method a fresh application and fresh files. The two tests do not share state except through the `DataCache` singleton, and each writes the same record again before building any screen. The `Ui.idle()` after `recreate()` matters for the same reason as after `setup()`. Work a screen posts while being rebuilt must run before its views are read.

The splash test is untouched. Its concern is the delayed start of the home screen, not a screen's inputs, and recreating the splash would only test the timer. All the new test adds on top of the first is the recreate step itself, and the fixture, table and checks sit in one place for both loops.

@@ -5,6 +5,8 @@
  * 3100 ms. The second test first writes two JPEGs and a PDF to the app's storage paths and puts a
  * sign record into the DataCache, so every screen finds its inputs. It then builds each screen in
  * turn and checks its key view, its action-bar title, and that images or size lists are filled.
+ * The third test builds each screen the same way, then recreates it as a rotation would and
+ * checks that the new instance still carries the caller's extras and passes the same checks.
  */
 package com.fennemex.struggle.photo.scanner.ui.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -67,7 +70,46 @@
 
     @Test
     public void screensOpenOnTheirCallersData() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        for (Object[] screen : screens(RuntimeEnvironment.getApplication())) {
+            Intent intent = (Intent) screen[0];
+            // The intent is passed in, so getIntent() returns the caller's extras.
+            AppCompatActivity activity = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+            // Lets work posted during setup run before any view is read.
+            Ui.idle();
+            assertShowsCallersData(activity, screen);
+        }
+    }
+
+    @Test
+    public void screensKeepTheirDataWhenRecreated() throws Exception {
+        for (Object[] screen : screens(RuntimeEnvironment.getApplication())) {
+            Intent intent = (Intent) screen[0];
+            ActivityController<? extends AppCompatActivity> controller =
+                    Robolectric.buildActivity(screenClass(intent), intent).setup();
+            Ui.idle();
+            AppCompatActivity before = controller.get();
+            // Tears the screen down and builds a new instance from its saved state, as a rotation
+            // does; the new instance is started with the same intent.
+            controller.recreate();
+            Ui.idle();
+            AppCompatActivity after = controller.get();
+            String name = after.getClass().getSimpleName();
+            assertNotSame(name, before, after);
+            // Every extra the caller sent must still be readable by the new instance.
+            if (intent.getExtras() != null) {
+                for (String extra : intent.getExtras().keySet()) {
+                    assertEquals(name + " " + extra, intent.getExtras().get(extra), after.getIntent().getExtras().get(extra));
+                }
+            }
+            assertShowsCallersData(after, screen);
+        }
+    }
+
+    /**
+     * Writes the screens' inputs to storage and the DataCache and returns one row per screen:
+     * the caller's intent, the key view and the expected title.
+     */
+    private static Object[][] screens(android.content.Context app) throws Exception {
         // Both paths come from StoragePaths, so the files land where the screens read them; each
         // gets a blank 300x400 JPEG at quality 90.
         String photo = StoragePaths.newPhotoFilePath(app), edited = StoragePaths.editedPhotoFilePath(app);
@@ -86,7 +128,7 @@
         DataCache.getInstance().put("dh_current_doc_team", record);
         // PhotoCutDealActivity takes the photo path plus a size as name, description and pixel
         // width and height; CommonPhotoCutActivity takes an input and an output path.
-        Object[][] screens = { // caller's intent, key view, title
+        return new Object[][]{ // caller's intent, key view, title
                 {new Intent(app, PhotoMakerActivity.class), R.id.rl_size_list, "证件照制作"},
                 {new Intent(app, PhotoCutActivity.class), R.id.rl_size_list, "证件照裁切"},
                 {new Intent(app, PhotoCutDealActivity.class).putExtra("filePath", photo).putExtra("name", "一寸")
@@ -97,26 +139,28 @@
                 {new Intent(app, IDCardPDFCreateActivity.class), R.id.rl_upload_font, "身份证复印件"},
                 {new Intent(app, PDFViewerActivity.class).putExtra("filePath", pdf).putExtra("title", "证件"), R.id.pdfView, "证件"},
         };
-        for (Object[] screen : screens) {
-            Intent intent = (Intent) screen[0];
-            // The class to build is read back from the intent's component, and asSubclass fails at
-            // once if a listed screen is not an AppCompatActivity. The intent is passed in, so
-            // getIntent() returns the caller's extras.
-            AppCompatActivity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(AppCompatActivity.class), intent).setup().get();
-            // Lets work posted during setup run before any view is read.
-            Ui.idle();
-            String name = activity.getClass().getSimpleName();
-            View key = activity.findViewById((Integer) screen[1]);
-            // The screen's simple class name is the failure message, so a failing row names its
-            // screen. A screen that finished itself for lack of input fails here.
-            assertTrue(name, key.isShown() && !activity.isFinishing());
-            assertEquals(name, screen[2], activity.getSupportActionBar().getTitle());
-            if (key instanceof ImageView) { // the caller's photo is on it
-                assertNotNull(name, ((ImageView) key).getDrawable());
-            } else if (key instanceof RecyclerView) { // the sizes to choose from
-                assertTrue(name, ((RecyclerView) key).getAdapter().getItemCount() > 0);
-            }
+    }
+
+    /**
+     * The class to build is read back from the intent's component, and asSubclass fails at once
+     * if a listed screen is not an AppCompatActivity.
+     */
+    private static Class<? extends AppCompatActivity> screenClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+    }
+
+    /** Checks a built screen's key view, title and content against its row of the table. */
+    private static void assertShowsCallersData(AppCompatActivity activity, Object[] screen) {
+        String name = activity.getClass().getSimpleName();
+        View key = activity.findViewById((Integer) screen[1]);
+        // The screen's simple class name is the failure message, so a failing row names its
+        // screen. A screen that finished itself for lack of input fails here.
+        assertTrue(name, key.isShown() && !activity.isFinishing());
+        assertEquals(name, screen[2], activity.getSupportActionBar().getTitle());
+        if (key instanceof ImageView) { // the caller's photo is on it
+            assertNotNull(name, ((ImageView) key).getDrawable());
+        } else if (key instanceof RecyclerView) { // the sizes to choose from
+            assertTrue(name, ((RecyclerView) key).getAdapter().getItemCount() > 0);
         }
     }
 }
